A screen pushed on top of another through the navigation controller can't be left again for the one beneath it. Let callers go back one entry, restoring the previous screen with its arguments and telling the listeners, and let them know when there is nothing to go back to. Back handling needs this.

addEntry puts an entry on backStack, replaces the fragment in the container, calls each listener and finally runs onAdded. PropertyBinder calls it with a destination and a Bundle, so the stack can hold more than one entry. What is missing is the way down: an entry underneath keeps its place, but nothing in addEntry brings it back. Calling navigate with the earlier id is probably no substitute, since it is meant for switching screens and would most likely start afresh without the earlier arguments.

I want a popBackStack that removes the top entry, clears its store through navStore and shows the entry now on top. Showing is the same work addEntry already does, so I move the transaction and the listener loop into a private show and call it from both. Going through addEntry itself would be wrong, because it would push the old entry a second time and run onAdded for something that was not added. In addEntry the order stays push, fragment, listeners, onAdded.

The last entry must not be popped, or the container would keep a fragment that no entry stands for. With fewer than two entries the method therefore returns false and touches nothing, which lets a back handler fall through to its own default. Only the popped entry's store is cleared; the fragment beneath is created anew by the replace. The arguments come from the entry itself, as they do for a late listener, so this relies on callers of addEntry building the entry with the same Bundle they pass as args. That still has to be checked in PropertyBinder.

Take a stack of A with arguments x and B on top. Today it stays A, B until something replaces it. With the new method the first call clears B's store, shows A's fragment with x, tells the listeners A and x, and returns true; a second call returns false with A still shown. A test should pin down both calls, that A's store is not cleared, and that onAdded runs once per addEntry and never on a pop.

@@ -62,6 +62,12 @@
         // The entry is pushed before the transaction, so currentDestination already reports it
         // while the fragment is replaced and the listeners run.
         backStack.add(entry)
+        show(destination, args)
+        onAdded.a(entry)
+    }
+
+    /** Puts the destination's fragment in the container and tells the listeners. */
+    private fun show(destination: Destination, args: Bundle?) {
         // Class.forName loads fragmentClass by name, and asSubclass throws ClassCastException if
         // it is not a Fragment. commit only schedules the replace, so the fragment may not be
         // attached yet when the listeners run.
@@ -70,7 +76,19 @@
             .replace(containerId, Class.forName(destination.fragmentClass).asSubclass(Fragment::class.java), args)
             .commit()
         listeners.forEach { it(this, destination, args) }
-        onAdded.a(entry)
+    }
+
+    /**
+     * Leaves the top entry, with its store, and shows the one beneath it with its own arguments.
+     * Returns false, changing nothing, when there is no entry beneath to go back to.
+     */
+    fun popBackStack(): Boolean {
+        if (backStack.size < 2) return false
+        navStore.clear(backStack.removeAt(backStack.lastIndex).id)
+        // As in addEntry, currentDestination already reports the entry while it is being shown.
+        val entry = backStack[backStack.lastIndex]
+        show(entry.destination, entry.arguments)
+        return true
     }
 
     /** Adds the listener and, when a destination is shown already, tells it that one at once. */
